Prices in tracking events go wrong in two spots because their amounts are not judged as decimal numbers. When a currency keeps two decimals, `roundPrice` should round half up, yet 2.675 comes back as 2.67 while 1.115 comes back as 1.12. The `goodsDetail` event also sends a maximum price when minimum and maximum are the same amount written differently, such as "10" and "10.00". Ties should always round up, and a maximum should go out only when the two amounts really differ. With such currencies, `roundPrice` should return a non-finite price unchanged. Whole-number currencies must keep their current rounding.

Both problems come from the same habit: a price is judged by how it happens to be represented rather than by the amount it stands for. In `trackGoodsDetail` the representation is the server's text, and in `roundPrice` it is the binary value of a `Float`. Each one leads to a wrong number in analytics data, where nobody looking at the event can tell that anything went wrong.

I take `roundPrice` first. For currencies that are not rounded to whole numbers, it builds a `DecimalFormat` with the pattern `0.##`, sets `RoundingMode.HALF_UP`, formats the price and parses the text back. The rounding mode is the right one, but `DecimalFormat` has no `format` overload for `Float`, so the price is widened to `Double` first. Widening exposes the binary error that the `Float` already carries.

The value 2.675 shows the effect. The nearest `Float` lies slightly below it, and after widening it is about 2.67499995. That is no longer a tie, so `HALF_UP` rounds it down and the method returns 2.67. The value 1.115 goes the other way: its nearest `Float` is about 1.11500001, so it already becomes 1.12. Whether a half cent is rounded up today therefore depends on which side of the decimal the `Float` falls.

With the new lines, the price goes through Kotlin's `toBigDecimal()`, which builds the decimal from the text form of the `Float`. For the first example that text is 2.675, so `setScale(2, RoundingMode.HALF_UP)` sees a genuine tie and gives 2.68. For the second it is 1.115, which gives 1.12 as before. Values that are not near a tie do not move: 3.456 still gives 3.46, and 0.125, which a `Float` holds exactly, still gives 0.13.

Converting the `Float` to its text and then to a `Double` is tempting because it would keep the formatter, but it does not work. The `Double` nearest to 2.675 is also slightly below 2.675, so the tie would still be lost. Adding a small epsilon before formatting would repair some values and push others over the edge. A decimal type is the only option here that represents the tie itself.

Once the rounding happens on a `BigDecimal`, the formatter has nothing left to do. The pattern, the `Locale.US` symbols and the trip through text existed only to turn a number into a rounded number. I convert the scaled value directly with `toFloat()`, so no decimal separator is involved, and the three imports that served the formatter go away with it.

There is one input that the decimal route cannot take. `toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, whereas the formatter always produces some text for them. A tracking helper should not start to throw on such a value, so the decimal branch runs only when `price.isFinite()` holds, and any other value is returned as it is. What `NumberUtils.parseFloat` makes of the formatter's text for an infinity today still has to be checked, but passing the input through is the least surprising result.

I leave the whole-number branch alone. A tie there is a value ending in exactly one half, and a `Float` represents one half exactly, so `roundToLong` already sees real ties. Its result of 13 for 12.5 and 12 for 12.4 is right, and the finite check sits after that branch so that it cannot affect it.

The second problem is in `trackGoodsDetail`. The code reads `min_shop_price_exchange` and `max_shop_price_exchange`, checks that neither is blank, and then compares them with `!=` as strings. The Chinese comment beside the condition says that the extra price belongs in the event only when both amounts exist and differ. With "10" and "10.00" the strings differ, so `setDiscountPrice1` receives 10.0 and the event presents a product with one price as if it had a range.

I move that decision into a small private function, `isPriceRange`, which returns false when either text is null or blank and otherwise compares the two results of `NumberUtils.parseFloat`. For "10" and "10.00" both sides are 10.0, so no maximum is sent. For "9.99" and "12.50" they differ, and 12.5 is sent as it is now. I compare with the same parser that produces the value being sent, so two amounts count as different exactly when the numbers that could be reported are different. Running both through `roundPrice` first is another possibility, but it would hide small real differences in whole-number currencies, and nothing asks for that.

The effect of the rounding fix reaches further than this one event. `GoodsListParams`, `ProductEventData` and `ReviewEventData` all pass their discount price through `roundPrice`, so listing, order and review events get the corrected cents as well. Order events probably gain the most, because a unit price obtained by dividing an amount can easily end in half a cent. The signature stays `Float` in and `Float` out, so those callers need no change.

A test for `roundPrice` should use a currency that keeps decimals and pin 2.675 to 2.68, 1.115 to 1.12, 3.456 to 3.46, 0.125 to 0.13 and 3.0 to 3.0, plus NaN and an infinity returned without an exception. Under a whole-number currency it should hold 12.5 at 13 and 12.4 at 12. For the product detail event, the cases worth fixing are "10" with "10.00", which sends no maximum, "9.99" with "12.50", which sends 12.5, and a blank on either side, which sends none. The comments that describe string comparison and the formatter's pattern become false, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * event name and a page code. The object holds no state, so calls are independent and can come in
  * any order. Every GoodsListParams and ReviewEventData event divides the parsed off value by 100
  * for its discount rate. roundPrice is a separate helper that rounds a price by the current
- * currency's rules.
+ * currency's rules; for two-decimal currencies it rounds the decimal digits of the price, not the
+ * binary expansion of the Float.
  */
 package unnamed
 
@@ -20,9 +21,6 @@
 import com.vv.bodylib.vbody.pointout.sp.ImpressionParam
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
@@ -101,7 +99,8 @@
 
     /**
      * Sends the goodsDetail view and includes the shipping method ids the page displays;
-     * mapNotNull drops entries whose id is null.
+     * mapNotNull drops entries whose id is null. The product's maximum price is added only when it
+     * is a different amount from the minimum price.
      */
     fun trackGoodsDetail(bean: GoodsDetailPageInfo) {
         val goodsTagList = mutableListOf<String>()
@@ -125,13 +124,12 @@
             .build()
             .apply {
                 // setDiscountPrice1 is called on the built params, not on the builder, so it runs
-                // after build() and before sendRequest. The min and max are compared as strings,
-                // so "10" and "10.00" count as different and the max is still sent.
+                // after build() and before sendRequest. isPriceRange compares the min and max as
+                // amounts, so "10" and "10.00" count as one price and no max is sent for them.
                 bean.product?.let {
-                    val min = it.min_shop_price_exchange
                     val max = it.max_shop_price_exchange
                     // 只有在商品存在最小金额和最大金额 而且最大金额和最小金额不相等的时候才带上 price_1 。
-                    if (!min.isNullOrBlank() && !max.isNullOrBlank() && min != max) {
+                    if (isPriceRange(it.min_shop_price_exchange, max)) {
                         setDiscountPrice1(NumberUtils.parseFloat(max))
                     }
                 }
@@ -353,6 +351,16 @@
             .sendReviewImpression(pageCode)
     }
 
+    /**
+     * Tells whether min and max are both present and stand for different amounts. They are compared
+     * after parsing, with the same parser that produces the reported price, so a difference in
+     * spelling alone, such as "10" and "10.00", does not make a range.
+     */
+    private fun isPriceRange(min: String?, max: String?): Boolean {
+        if (min.isNullOrBlank() || max.isNullOrBlank()) return false
+        return NumberUtils.parseFloat(min) != NumberUtils.parseFloat(max)
+    }
+
     // 取整货币四舍五入到整数，其余保留两位小数
     fun roundPrice(price: Float): Float {
         val result: Float
@@ -360,17 +368,19 @@
             // roundToLong rounds ties upward to the nearest whole number, so 12.5 gives 13 and
             // 12.4 gives 12.
             result = price.roundToLong().toFloat()
+        } else if (price.isFinite()) {
+            // toBigDecimal takes the digits of the Float's text form, so 2.675 stays 2.675.
+            // Widened to Double, the same Float is about 2.67499995 and would round down to 2.67.
+            val decimal = price.toBigDecimal()
+            // HALF_UP rounds a tie away from zero, so 2.675 becomes 2.68 and 0.125 becomes 0.13.
+            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
+            // The result is the nearest Float to the rounded decimal, not an exact two-place
+            // value.
+            result = rounded.toFloat()
         } else {
-            // Locale.US symbols keep a dot as the decimal separator whatever the device locale.
-            // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 3.456
-            // formats as "3.46" and 3.0 as "3".
-            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-            // HALF_UP replaces DecimalFormat's default HALF_EVEN, so an exact tie such as 0.125
-            // becomes 0.13 rather than 0.12.
-            format.roundingMode = RoundingMode.HALF_UP
-            // The rounded text is parsed back to Float, so the result is the nearest Float to the
-            // rounded decimal, not an exact two-place value.
-            result = NumberUtils.parseFloat(format.format(price))
+            // NaN and the infinities have no decimal digits and toBigDecimal throws on them, so
+            // they are returned as they are.
+            result = price
         }
         return result
     }
